The merchant payment presenter can build a paged F015 bill query, but whatever the server sends back is thrown away: both callbacks are empty, so no screen can ever show the bills. The page size is also fixed at ten rows. I want a way to run the same query and get the result back, either the parsed response or the failure text, through a callback supplied by the caller. The caller should also be able to choose the page size. Existing calls must keep working exactly as they do now.

The three-argument getData(int pageNum, String startDate, String endDate) builds a BikeBillRequest from the stored user bean. It sets trcode to Constant.F015, copies the session id, hard-codes pageSize to 10 and copies pageNum. The two dates are copied only when startDate is non-null. It then posts the request through httpManager.postExecute, and both onFail and onSuccess have empty bodies. So the request goes out, costs a round trip, and the answer disappears. Its doc comment already admits that the response reaches no view.

Nothing in PayView gives this query a place to land. Every other method here reports to a specific view method, such as returnMerchantSucess, returnCouponListSuc or getO015Success. The bill query has no counterpart. I do not want to add a method to PayView, because that interface belongs to the view layer and its implementers, PayActivity at least, would all have to change. The file already works with ResultCallBack in every request it makes, so letting the caller pass its own ResultCallBack<BikeBillRespony> is the natural fit. Any screen that wants bills can supply one without touching PayView.

The fixed page size is the second gap. A list screen that shows bills may reasonably want more or fewer than ten rows per page. Since I am opening the method up to callers anyway, I let them choose the size too.

I keep the existing three-argument signature and turn it into a thin delegate. It calls a new five-argument overload, getData(int pageNum, int pageSize, String startDate, String endDate, ResultCallBack<BikeBillRespony> callback). It passes the old page size and a null callback. That keeps the old request byte for byte the same, with pageSize 10 and the same date rule, and the response is still discarded. Any existing caller sees no difference. PayActivity only uses the two-string getData for the merchant lookup, and that overload is untouched. The new overload has five parameters and the existing ones have two and three, so Java overload resolution stays unambiguous, even with the literal null in the delegate call.

The ten moves into a private static final constant next to the other fields. The delegate and the fallback for a bad page size then share one value instead of repeating a magic number.

For the callback I forward the parsed BikeBillRespony to callback.onSuccess as it is, and the transport failure text to callback.onFail. I considered mirroring the result "0" check that getCouponList, getO015 and the others apply. But those checks call getResult() and getMsg() on their own response types. Nothing in this file calls either method on BikeBillRespony, so I cannot rely on them existing there. Forwarding the whole parsed response is also exactly what the merchant lookup already does with returnMerchantSucess, so there is precedent in the class. The caller can inspect the result code itself. I document that the result code is not checked, so nobody assumes otherwise.

A null callback is allowed and means "discard", which is what the delegate relies on. Both anonymous callback bodies test for null before forwarding. The parameter is declared final so the anonymous class can capture it on older language levels as well. The rest of the class works with Java that old, so I do not want to depend on effectively-final capture.

For pageSize I treat anything below one as a request for the default. A page of zero or negative rows makes no sense to send to the server, and the old code never sent one. Falling back to the constant keeps the request within what the server has always received, and avoids throwing from a presenter method that otherwise never validates arguments. Any positive value is passed through unchanged. I do not cap it at an upper bound, because nothing here shows what the server allows.

The date rule stays as it is. Both dates are copied only when startDate is non-null, so an endDate alone is still dropped. Changing that would change what the three-argument method sends. The rule is worth keeping visible, so the new doc comment repeats it instead of hiding it.

An example shows the difference. Today getData(2, "2024-01-01", "2024-01-31") sends pageNum 2, pageSize 10 and both dates, and nothing reaches any listener. After the change the same call sends the identical request and still notifies nobody. A new call getData(1, 20, null, "2024-01-31", cb) sends pageNum 1 and pageSize 20 with no dates, because startDate is null. The parsed response then arrives at cb.onSuccess. If the post fails, cb.onFail receives the failure string. A call with pageSize 0 or -5 sends pageSize 10.

Several comments become wrong or incomplete, so I fix them. The three-argument method's doc must now say that it delegates and still discards the response. The new overload gets its own doc covering the page size fallback, the date rule, the unchecked forwarding and the null callback. The class header lists what the methods do and says that only the merchant lookup forwards every parsed response. The bill query now does the same through its callback, so I add it to both sentences.

A test should pin down a few behaviours. The three-argument call still produces pageSize 10 with the same trcode, user id, session and date handling. The five-argument call passes a positive pageSize through and replaces zero or negative values with 10. A null startDate leaves both date fields unset even when endDate is given. A response is delivered to the supplied callback's onSuccess without filtering on its result, and a failure reaches onFail. Finally, a null callback produces no exception on either path.

@@ -1,11 +1,12 @@
 /*
  * Drives the merchant payment screen by posting separate requests through the shared HttpManager
  * and reporting each outcome to a PayView. Its methods look up the merchant, fetch coupons for an
- * amount, create the order, check the payment password, and run U039 and O015 calls. Each call
- * stands alone, and the screen decides their order. Requests that need a user take its id and
- * session from SharePerfUtils. Most callbacks forward a response only when its result is "0" and
- * otherwise pass its message to a failure method, while the merchant lookup forwards every parsed
- * response.
+ * amount, create the order, check the payment password, and run U039 and O015 calls. It can also
+ * page through F015 bills for a callback supplied by the caller. Each call stands alone, and the
+ * screen decides their order. Requests that need a user take its id and session from
+ * SharePerfUtils. Most callbacks forward a response only when its result is "0" and otherwise pass
+ * its message to a failure method, while the merchant lookup and the bill query forward every
+ * parsed response.
  */
 package com.velroria.yuhuansmk.function.merchantpayment.present;
 
@@ -37,6 +38,8 @@
     HttpManager httpManager;
     private final Context context;
 
+    private static final int BILL_PAGE_SIZE = 10;
+
     public PayViewPresenter(Context context, PayView view) {
         this.view  = view;
         this.context = context;
@@ -44,18 +47,29 @@
     }
 
     /**
-     * Builds a paged F015 query with ten rows per page. Both dates are copied only when startDate
-     * is non-null, so endDate is dropped whenever startDate is null. Both callbacks are empty, so
-     * the response reaches no view.
+     * Builds a paged F015 query with ten rows per page and discards the response. Both dates are
+     * copied only when startDate is non-null, so endDate is dropped whenever startDate is null.
+     * Use the overload that takes a callback to receive the bill page.
      */
     public void getData(int pageNum, String startDate, String endDate){
+        getData(pageNum, BILL_PAGE_SIZE, startDate, endDate, null);
+    }
+
+    /**
+     * Builds a paged F015 query with pageSize rows per page. A pageSize below one falls back to
+     * ten. Both dates are copied only when startDate is non-null, so endDate is dropped whenever
+     * startDate is null. The parsed response goes to callback.onSuccess without any check of its
+     * result code, and a transport failure goes to callback.onFail. A null callback discards both.
+     */
+    public void getData(int pageNum, int pageSize, String startDate, String endDate,
+                        final ResultCallBack<BikeBillRespony> callback){
 
         BikeBillRequest request = new BikeBillRequest();
         RegisterResponly bean = SharePerfUtils.getUserBean(context);
         request.userId = bean.getUserId()+"";
         request.trcode = Constant.F015;
         request.ses_id = bean.ses_id;
-        request.pageSize = 10;
+        request.pageSize = pageSize > 0 ? pageSize : BILL_PAGE_SIZE;
         request.pageNum = pageNum;
         if(startDate != null){
             request.startDate = startDate;
@@ -66,12 +80,16 @@
 
             @Override
             public void onFail(String value) {
-
+                if (callback != null) {
+                    callback.onFail(value);
+                }
             }
 
             @Override
             public void onSuccess(BikeBillRespony bikeBillRespony) {
-
+                if (callback != null) {
+                    callback.onSuccess(bikeBillRespony);
+                }
             }
         });
     }
